When a post carries several videos, nothing tells the app how far the upload job has got. Listeners hear only about a failure, and hear nothing when uploads succeed. The app should learn after each successful file how many of the total have uploaded, so it can show progress.

The job sends each path in filePaths to the URL from PostUrls.getUploadVideoURL(postId), one blocking request at a time. The only thing it ever puts on the EventBus is an ExceptionEvent, when a reply is not 200, and it then returns. A successful file produces no signal at all. With several videos, a screen waiting on this job cannot tell whether it is on the first file or the last. It also cannot tell whether the whole set finished, because silence looks the same as work still in progress. The job already uses EventBus for its one outward message, so reporting progress the same way fits.

I want to post one event after each 200 reply. The event carries the postId, the count uploaded so far and the total, taken from filePaths.size(). I will declare it as a public static nested class inside the job. No such event exists elsewhere in the module, and keeping it beside the job that posts it makes the pairing obvious. I leave ExceptionEvent alone: overloading it for success would confuse every existing subscriber. I also do not use Ion's per-byte progress callbacks. Counting whole files is all that a per-post indicator needs, and it does not touch the request sent to the server.

The event is posted after the non-200 check, so a failed file is never counted and the early return still skips the rest. The header comment says nothing is posted on full success, so it has to be corrected to describe the new events. Take three files where the second fails. Today only the ExceptionEvent is posted. Now the job posts progress (1, 3) first, then the ExceptionEvent, and the third file is still never sent. If all three succeed, today nothing is posted. Now the job posts (1, 3), (2, 3) and (3, 3), and the last one equals the total. An empty list still posts nothing.

The publisher only builds and queues the job from a post's id, title and video list, so its call is untouched. A test should check the sequence of events in both cases: full success, and failure partway through.

@@ -1,8 +1,8 @@
 /*
  * Uploads each file in filePaths as a multipart request to the URL that PostUrls.getUploadVideoURL
- * builds from postId. Files are sent one at a time, in list order. Nothing is posted when every
- * upload succeeds. The first non-200 reply posts an ExceptionEvent and stops the loop, leaving
- * earlier uploads in place.
+ * builds from postId. Files are sent one at a time, in list order. Each 200 reply posts an
+ * UploadProgressEvent with the count uploaded so far and the total. The first non-200 reply posts
+ * an ExceptionEvent and stops the loop, leaving earlier uploads in place.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -27,6 +27,21 @@
     String postId;
     String content;
     ArrayList<String> filePaths;
+
+    /**
+     * Posted after each file uploads with a 200 reply, so listeners can follow a multi-file upload.
+     */
+    public static final class UploadProgressEvent {
+        public final String postId;
+        public final int uploaded;
+        public final int total;
+
+        public UploadProgressEvent(final String postId, final int uploaded, final int total) {
+            this.postId = postId;
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+    }
 
     public UploadVideoJob2(final String postId, final String content, final ArrayList<String> filePaths) {
         super(new Params(PriorityLevel.HIGH).requireNetwork());
@@ -69,6 +84,9 @@
 
             }
 
+            // Reported only after a 200 reply, so a failed file is never counted.
+            EventBus.getDefault().post(new UploadProgressEvent(postId, i + 1, filePaths.size()));
+
         }
 
     }
